The choose-city screen shows the user's located city at the top, but tapping it does nothing. Someone who wants their current city has to find it again in the hot-city grid or the indexed list. A tap on the located city should pick it the same way a list pick does. While the label shows the location failure text, a tap should still do nothing.

Today tv_location_city is display-only. initViews fills it from the launching intent's "locationCity" when "isLocationSuccess" is true and the city is non-empty. Otherwise it shows "定位失败". After the user comes back from the system location settings, startLocation may overwrite locationCity with aMapLocation.getCity() and set the label to it. No click listener is ever attached to the label. The city the app already knows is the one users most often want, yet it cannot be chosen from the spot where it is shown.

I want the tap to behave exactly like the existing list and grid picks. It puts "city" on resultIntent, calls setResult(RESULT_OK, resultIntent) and finishes, so the caller gets the same result shape and its own extras come back too. I do not reuse the back-navigation result, which builds a fresh intent and returns code 3. That path means "left without choosing", and the caller probably treats code 3 differently from RESULT_OK. I also do not run the name through originalCityName. The located name comes from the caller or from the location service, not from the renamed list entries, and the hot-city picks already return their names unchanged for the same reason.

The tap must only pick when the label really holds a city. The label alone is not a safe guide: in startLocation's failure branch the text becomes "定位失败" but locationCity keeps its earlier value. The listener therefore checks locationSuccess together with a non-empty locationCity. For that to hold, locationSuccess has to follow later fixes as well. In the success branch of onLocationChanged I set it to true next to locationStatus = "1". In the failure branch I set it to false next to the failure text. A failed retry after a good fix then makes the tap inert instead of returning a stale city. locationSuccess is otherwise read only in initViews, so updating it later changes nothing else. The listener is attached once, after the success/failure branch in initViews, and reads the fields when the click happens, so fixes that arrive later are picked up.

Two examples show the effect. If the caller passes isLocationSuccess true and locationCity "深圳", the label shows 深圳. Today a tap on it does nothing. With the change, the screen finishes with RESULT_OK, "city" is 深圳, and the caller's extras are carried along. If the caller passes neither extra, locationSuccess is false and locationCity is null. The label shows "定位失败", and a tap does nothing both before and after the change. The existing check that the label reads "定位失败" and that the banner stays visible is unaffected.

A test should pin down three cases. First, a tap with a successful launch intent sets result RESULT_OK with the "city" extra equal to the located name. Second, a tap in the failure state leaves the activity open. Third, a failed location after a successful one turns the tap back into a no-op.

@@ -178,6 +178,19 @@
                 }
             });
         }
+        // Tapping the located city picks it directly, with the same RESULT_OK and "city" extra as a
+        // list pick. The name is returned as stored because it does not come from the renamed list
+        // entries. While location has failed, or no city is known, the tap does nothing.
+        tv_location_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationSuccess && !StringUtils.isEmpty(locationCity)) {
+                    resultIntent.putExtra("city", locationCity);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            }
+        });
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
 
@@ -388,10 +401,15 @@
                             locationCity = aMapLocation.getCity();
                             tv_location_city.setText(locationCity);
                             locationStatus = "1";
+                            // Lets a tap on the label pick the newly located city.
+                            locationSuccess = true;
                             rel_isnoaddress_visible.setVisibility(View.GONE);
                         } else {
                             iv_location_loading.clearAnimation();
                             tv_location_city.setText("定位失败");
+                            // locationCity may still hold an earlier fix, so the label tap is
+                            // disabled until a new fix succeeds.
+                            locationSuccess = false;
                             iv_location_loading.setVisibility(View.GONE);
                             rel_isnoaddress_visible.setVisibility(View.VISIBLE);
                         }
